Chargeback reports grouped by storage provider can only be requested with the string "provider". The neighbouring groupings use their full name, such as "storage-pool" or "backup-destination", so "storage-provider" is the natural thing to send, yet it is rejected as invalid. Please make "storage-provider" work as a second spelling of the same grouping wherever a group-by string is validated or looked up, including the check for whether UUID filtering is allowed. "provider" must keep working and remain the primary string, the existing list of parameter strings must stay as it is, and unknown strings must still be refused as today.

Each constant in ChargebackQueryHavingGroupBy carries exactly one request string, and every lookup compares against that one string. For STORAGE_PROVIDER the string is "provider", and the comment above the constant states outright that lookups by the longer "storage-provider" fail. STORAGE_POOL right below it uses "storage-pool" and BACKUP_DESTINATION uses "backup-destination", so a client that derives the string from the name of the grouping gets it right there and wrong here.

The refusal happens in three places that each do their own matching. isGroupByParameterValid asks the static parameters list whether it contains the string, while isUuidAllowed and getByName each stream over values() and filter on getGroupByParameter().equals(parameter). If I taught only one of them the second spelling, the enum would contradict itself: a string could pass validation and then make getByName throw. The three have to change together, and the best way to keep them together is to have them share one lookup.

Simply changing the constant's string to "storage-provider" is the shortest route, but it breaks every client that sends "provider" today, and it changes what getGroupByParameter returns and what the parameters list holds. The old string has to stay primary, with the new one as an additional accepted form. That makes this a matter of aliases rather than renaming.

I could also special-case the string inside the lookup, turning "storage-provider" into "provider" before comparing. That works, but it hides a property of one constant in a static method, away from the declaration where someone would look for it. The enum already keeps label, parameter string and filter fields side by side on each constant, so a list of aliases belongs there too, as one more field.

The cost of a new field is the constructor. Lombok's AllArgsConstructor generates one with a parameter per field in declaration order, so a sixth field would force every constant to pass an extra argument. I keep the existing declarations untouched by writing a five-argument constructor that delegates to the generated one with an empty list. The two differ in argument count, so constants that pass null for both attributes still resolve without ambiguity. Only STORAGE_PROVIDER passes the sixth argument.

Declaring the new field last matters, because the generated constructor follows field order. Placed after additionalGroupByField it becomes the final argument, and the first five positions keep their meaning. The class-level Getter also produces an accessor for the aliases, which is harmless and lets a caller describe the accepted spellings if one ever wants to.

Null needs a little care. Today isGroupByParameterValid(null) is false, because the collected list tolerates a null argument to contains, and the other two methods end in their ChargebackException, because equals(null) is simply false. If the alias test were written as parameterAliases.contains(parameter), a null would raise a NullPointerException, since lists made by List.of reject null there. I therefore compare each alias with equals inside anyMatch, which gives false for null and keeps all three results as they are.

Take "storage-provider" as the main example. Under the present lines isGroupByParameterValid returns false, getByName throws with the text GROUP BY parameter "storage-provider" is not valid, and isUuidAllowed throws its own exception. With the alias in place the first returns true, the second returns STORAGE_PROVIDER with the label "Storage Provider", and the third returns false, because that constant accepts only "guid" as a filter field. So UUID filtering is answered rather than failing, and the answer is the same one "provider" gets.

For contrast, "vm" matches neither a primary string nor an alias. The shared lookup comes back empty, so validation is still false and the other two methods still throw, with the same exception type and the same texts. "Storage" with a capital letter stays rejected as well, since aliases are compared exactly, like the primary strings. I do not want to loosen case handling along the way; nobody needs it for this, and it would widen what is accepted for every grouping.

The public parameters list is a separate decision. It currently backs the validity check, and I could append aliases to it and leave that check alone. But it is public, and anything that shows it as a set of choices would then offer the storage provider grouping twice. I leave its contents as primary strings only, in declaration order, and move the validity check onto the shared lookup. Its comment and the file header both need rewording, because the header says that the list backs the check.

On the calling side, ChargebackRequest validates the group-by string and then fetches the allowed filter fields through getByName, while EmailService and ReportingService resolve their groupings with getByName too. All of these handle both spellings without being touched. What still has to be checked is whether some query code compares the raw request string with "provider" after validation. If it does, it should use the resolved constant, whose getGroupByParameter still returns "provider" whichever spelling arrived.

Uniqueness is the one assumption that grows. getByName relies on at most one constant matching, and its comment says parameter strings are distinct. Now an alias must also differ from every other constant's string and aliases. "storage-provider" does not collide with "storage", "storage-pool" or "provider", as matching is on the whole string and never on a prefix. I restate the rule in the comment so that whoever adds the next alias knows about it.

A test should pin that "provider" and "storage-provider" yield the same constant from getByName, that both are valid, and that isUuidAllowed is false for both. It should also check that parameters contains "provider" and not "storage-provider", that "vm" and null are still invalid, and that they still lead to ChargebackException from the two throwing methods. A loop asserting that no string occurs twice across all primary strings and aliases would guard the uniqueness rule cheaply.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the chargeback GROUP BY choices, each tying a display label and a request parameter
  * string to the filter fields it accepts and to up to two JPA metamodel attributes of the grouped
- * entity. A static list of all parameter strings is built once when the enum loads and backs the
- * validity check. isUuidAllowed and getByName scan the constants for an exact, case-sensitive
- * match on the parameter string. ChargebackQueryType picks subsets of these constants for each
- * entity type.
+ * entity. A constant may also carry aliases, which are further request strings that name the same
+ * grouping. A static list of all primary parameter strings is built once when the enum loads. The
+ * validity check, isUuidAllowed and getByName share one scan of the constants for an exact,
+ * case-sensitive match on the parameter string or an alias. ChargebackQueryType picks subsets of
+ * these constants for each entity type.
  */
 package eu.jaldato.vprotect.api.entity.enums.chargeback;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -40,8 +42,9 @@
 public enum ChargebackQueryHavingGroupBy {
     /**
      * Constructor arguments follow the field order declared at the end of the enum: label,
-     * parameter string, accepted filter fields, main attribute, additional attribute. A "uuid"
-     * entry in the third argument is what makes isUuidAllowed answer true.
+     * parameter string, accepted filter fields, main attribute, additional attribute. Only a
+     * constant with aliases passes them as a sixth argument; the others use the shorter
+     * constructor. A "uuid" entry in the third argument is what makes isUuidAllowed answer true.
      */
     BACKUP_DESTINATION("Backup Destination", "backup-destination", singletonList("guid"),
             BackupDestination_.guid, BackupDestination_.name),
@@ -62,11 +65,11 @@
     STORAGE("Storage", "storage", asList("guid", "uuid"),
             Storage_.guid, Storage_.name),
     /**
-     * The parameter string is "provider", not "storage-provider", so lookups by the longer string
-     * fail.
+     * The primary parameter string is "provider". The longer "storage-provider", which follows the
+     * naming of the other constants, is an alias and resolves to this constant in every lookup.
      */
     STORAGE_PROVIDER("Storage Provider", "provider", List.of("guid"),
-            StorageProvider_.guid, StorageProvider_.host),
+            StorageProvider_.guid, StorageProvider_.host, List.of("storage-provider")),
     STORAGE_POOL("Storage Pool", "storage-pool", asList("guid", "uuid"),
             StoragePool_.guid, StoragePool_.name),
     /**
@@ -85,43 +88,60 @@
 
     /**
      * Built from values() in declaration order; enum constants are created before static fields,
-     * so every constant is present here.
+     * so every constant is present here. Holds the primary strings only: aliases are left out, so
+     * each grouping appears once.
      */
     public static final List<String> parameters = Arrays.stream(ChargebackQueryHavingGroupBy.values())
             .map(ChargebackQueryHavingGroupBy::getGroupByParameter)
             .collect(Collectors.toList());
 
     /**
-     * Exact list lookup: "storage" is accepted, while "Storage" or a label such as "Backup Policy"
-     * is rejected.
+     * Exact match on a parameter string or an alias: "storage" and "storage-provider" are accepted,
+     * while "Storage" or a label such as "Backup Policy" is rejected.
      */
     public static boolean isGroupByParameterValid(String parameter) {
-        return parameters.contains(parameter);
+        return findByParameter(parameter).isPresent();
     }
 
     /**
      * A known parameter gives true or false from its allowed fields, e.g. "project" gives true and
      * "backup-policy" gives false. The exception is thrown only when no constant has that
-     * parameter string, e.g. "vm".
+     * parameter string or alias, e.g. "vm".
      */
     public static boolean isUuidAllowed(String parameter) {
-        return Arrays.stream(ChargebackQueryHavingGroupBy.values())
-                .filter(by -> by.getGroupByParameter().equals(parameter))
+        return findByParameter(parameter)
                 .map(by -> by.getAllowedFilterGroupByFields().contains("uuid"))
-                .findAny()
                 .orElseThrow(() -> new ChargebackException("UUID field not allowed for \"%s\".", parameter));
     }
 
     /**
-     * Matches on the parameter string, not the constant name, so "virtual-machine" returns
-     * VIRTUAL_MACHINE while "VIRTUAL_MACHINE" throws. Parameter strings are distinct, so at most
-     * one constant matches.
+     * Matches on the parameter string or an alias, not the constant name, so "virtual-machine"
+     * returns VIRTUAL_MACHINE while "VIRTUAL_MACHINE" throws. Both "provider" and
+     * "storage-provider" return STORAGE_PROVIDER.
      */
     public static ChargebackQueryHavingGroupBy getByName(String parameter) {
+        return findByParameter(parameter)
+                .orElseThrow(() -> new ChargebackException("GROUP BY parameter \"%s\" is not valid", parameter));
+    }
+
+    /**
+     * The one lookup behind all public checks, so they agree on which strings name a constant.
+     * Parameter strings and aliases must be distinct across all constants, so at most one constant
+     * matches. The result is empty for an unknown string and for null.
+     */
+    private static Optional<ChargebackQueryHavingGroupBy> findByParameter(String parameter) {
         return Arrays.stream(ChargebackQueryHavingGroupBy.values())
-                .filter(by -> by.getGroupByParameter().equals(parameter))
-                .findAny()
-                .orElseThrow(() -> new ChargebackException("GROUP BY parameter \"%s\" is not valid", parameter));
+                .filter(by -> by.isNamedBy(parameter))
+                .findAny();
+    }
+
+    /**
+     * Aliases are compared with equals rather than List.contains, because lists made by List.of
+     * throw when asked for null.
+     */
+    private boolean isNamedBy(String parameter) {
+        return groupByParameter.equals(parameter)
+                || parameterAliases.stream().anyMatch(alias -> alias.equals(parameter));
     }
 
     private final String label;
@@ -133,4 +153,19 @@
      */
     private final SingularAttribute<? extends AbstractEntity, String> mainGroupByField;
     private final SingularAttribute<? extends AbstractEntity, String> additionalGroupByField;
+    /**
+     * Request strings accepted in addition to groupByParameter; empty for most constants.
+     */
+    private final List<String> parameterAliases;
+
+    /**
+     * For constants without aliases. The constructor that also takes aliases is generated by
+     * Lombok from the field order above.
+     */
+    ChargebackQueryHavingGroupBy(String label, String groupByParameter, List<String> allowedFilterGroupByFields,
+            SingularAttribute<? extends AbstractEntity, String> mainGroupByField,
+            SingularAttribute<? extends AbstractEntity, String> additionalGroupByField) {
+        this(label, groupByParameter, allowedFilterGroupByFields, mainGroupByField, additionalGroupByField,
+                List.of());
+    }
 }
